Static typing of fn:convert-operand gives the wrong result when the first argument already has a non-numeric atomic type. An operand typed xs:boolean compared with an xs:anyURI value is reported as xs:anyURI, although only untyped operands are meant to be converted. Later typing decisions then rest on a type the value does not have. An operand that already has an atomic type should keep it whatever the second argument is, even where a non-atomic second argument is rejected today. Results for numeric, untyped, empty and non-atomic first arguments must stay as they are, and the class documentation should state the conversion rules.

The static type of this function is decided by a chain of checks on two argument types, t1 for the operand and t2 for the value that supplies the target type. An empty first argument gives an empty sequence type, and a numeric first argument gives t1 back. An untyped first argument, recognised by item type 53, is then looked at together with t2. Whatever is left falls to a last rule: if t2 is atomic, t2 is the answer.

That last rule is where the problem sits. It is reached by two quite different kinds of operand. One is an untyped operand whose target is neither untyped nor numeric, and for it t2 is right, because the operand really is converted to that type. The other is an operand that already has a type of its own but is not numeric, such as a string or a boolean. Nothing is to be converted there, yet it receives the type of the other argument.

Take t1 as xs:boolean and t2 as xs:anyURI. Under the present lines t1 is not empty, not numeric and not item type 53, so control reaches the check on t2, which is atomic, and the result is xs:anyURI. The value behind it is still a boolean. With the new lines, t1 is found to be atomic before t2 is consulted, and the result is xs:boolean. With xs:string and a numeric second argument the present answer is likewise the numeric type, and it becomes xs:string.

The existing code already hints at the intended rule. The numeric branch returns t1 without looking at t2, and the comment on the untyped branch says that an untyped first argument is converted according to the second one. So I see the numeric branch as one instance of a general rule, that typed operands keep their type, and the missing piece is the same treatment for the remaining atomic types. I keep the numeric check first and in its present place, so nothing about numeric operands depends on how the other predicates answer.

The smallest fix would be a single check of t1.isAnyAtomic() ahead of the t2 rule, but its position matters. An untyped operand is probably atomic as well, so if it could fall through from the untyped branch, as it does today for a target such as xs:boolean, the new check would catch it and wrongly return the untyped type. I therefore want the untyped case to be complete in itself. It moves into a private method that answers for every possible t2, and the main method returns its answer directly.

Inside that method the order of the present checks is kept. Two untyped arguments give item type 10, a numeric target gives item type 14, and any other atomic target gives t2. For example, with item type 53 on both sides the present lines build an XTCxqueryItemType of 10, and the new ones build the same. An untyped operand with an xs:boolean target still gives xs:boolean. If t2 is not atomic at all, the wrong-type error is raised, just as the fall-through does now.

Since that error now has two places that need it, I put it in a small private method of its own instead of copying the call. The numbers 25 and 15 and the arguments of the call stay untouched, and both paths pass t1 and t2 in the same order as before. The three bare item type numbers also get names. I name the two results by the case they serve, because that is what the code shows about them, and the conversion rule then reads without having to look up numbers.

One rule survives on purpose: an operand that is not atomic still takes the type of an atomic second argument. It is loose, but probably some operands arrive here before they are atomized, and turning that into an error would be a separate decision. There is one visible difference besides the corrected type. A typed atomic operand paired with a non-atomic second argument ends in the wrong-type error today and will simply return t1, which is what numeric operands already do.

An operand whose static type is only xs:anyAtomicType deserves a thought as well. It may turn out to be untyped or typed when the query runs, so claiming the type of t2 for it promises too much, while returning t1 stays general. This relies on isAnyAtomic() answering true for the specific atomic types too, which is how the present comment about an atomic second argument reads; that still has to be checked in the type classes. The code that evaluates the function should also be checked to leave typed operands alone. InScopeFunctions only constructs the class with no arguments, so it is unaffected.

A test should pin the typed pairs first: boolean with anyURI, string with a numeric type, and a typed operand with a non-atomic second argument, each returning the first type. Next to them belong the cases that must not move, namely untyped with untyped, with numeric, with boolean and with a non-atomic type, plus a numeric operand and an empty one. The untyped operand with a boolean target matters most, since it is the one a careless ordering of the checks would break.

@@ -22,10 +22,23 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * Only an untyped $arg is converted, and the type of $primtypeval selects the
+ * type it is converted to. An $arg that already has an atomic type keeps it. If
+ * $arg is not atomic, an atomic $primtypeval gives the result type.
+ * 
+ * </p>
  * 
  */
 public class ConvertOperandFunction extends AbstractBuiltInFunction implements
 		Function {
+
+	// item type of an untyped argument
+	private static final int UNTYPED_TYPE = 53;
+	// item type of the result, if both arguments are untyped
+	private static final int UNTYPED_PAIR_RESULT = 10;
+	// item type of the result, if an untyped argument meets a numeric one
+	private static final int UNTYPED_NUMERIC_RESULT = 14;
 
 	public ConvertOperandFunction() {
 		functionName = "fn:convert-operand";
@@ -58,26 +71,50 @@
 		if (t1.isEmptySequenceType()) {
 			return new XTCxquerySequenceType();
 		}
-		// if first argument is numeric, then the first one is returned
+		// a numeric first argument keeps its type, whatever the second one is
 		if (t1.isNumericType()) {
 			return t1;
 		}
 
 		// an untyped first argument is converted according to the second one
-		if (t1.isItemType(53)) {
-			if (t2.isItemType(53)) {
-				return new XTCxqueryItemType(10);
-			}
-			if (t2.isNumericType()) {
-				return new XTCxqueryItemType(14);
-			}
+		if (t1.isItemType(UNTYPED_TYPE)) {
+			return getTypeOfConvertedArgument(t1, t2);
 		}
 
-		// Otherwise any atomic second argument decides the result type.
+		// any other atomic first argument is already typed and keeps its type
+		if (t1.isAnyAtomic()) {
+			return t1;
+		}
+
+		// Otherwise the first argument is not atomic and an atomic second
+		// argument decides the result type.
 		if (t2.isAnyAtomic()) {
 			return t2;
 		}
 
+		return reportWrongArgumentTypes(t1, t2);
+	}
+
+	/**
+	 * Returns the type that the untyped first argument t1 has after it was
+	 * converted according to the second argument t2.
+	 */
+	private XTCxqueryType getTypeOfConvertedArgument(XTCxqueryType t1,
+			XTCxqueryType t2) throws XTCexception {
+		if (t2.isItemType(UNTYPED_TYPE)) {
+			return new XTCxqueryItemType(UNTYPED_PAIR_RESULT);
+		}
+		if (t2.isNumericType()) {
+			return new XTCxqueryItemType(UNTYPED_NUMERIC_RESULT);
+		}
+		if (t2.isAnyAtomic()) {
+			return t2;
+		}
+		return reportWrongArgumentTypes(t1, t2);
+	}
+
+	private XTCxqueryType reportWrongArgumentTypes(XTCxqueryType t1,
+			XTCxqueryType t2) throws XTCexception {
 		XTCdiagMgr
 				.addException(
 						25,
